The reprint list uses entries that carry only a type as its filter choices. Today the only way to build one is the twelve-argument constructor with eleven nulls. Nothing on the row says whether it is such an entry. Nothing answers whether a given document passes a chosen filter either. Equality does not help, because a filter entry never equals a document row. Each caller has to work out the filter semantics again, including the "all types" choice with a null type. The row should offer a plain way to create a filter choice, to recognise one, and to test a document against it.

The class is an immutable row of the reprint list. One constructor takes all twelve fields, and the getters only read them back. Identity rests on the key and the type alone: hashCode hashes those two, and equals compares the key with Objects.equals and the type with ==. The header comment and the class javadoc both say that entries with only a type stand for the filter choices of the list. A filter entry with a null key equals any other filter entry of the same type.

The class itself offers no way to build such an entry. One caller keeps a constant for the "all" choice and builds it through the full constructor. That means passing nulls for the key, reference, entry time, customer key, customer id, name, amount, employee id, employee name, fiscal reference and clearance status. That call is long and fragile. The twelve parameters include several of the same types, such as two FederatedIntegerKey and several String values, so a slip in position still compiles.

The second gap is that a filter entry, once built, cannot be used for filtering through its own class. Take a filter entry of some type T, with a null key. Take a document row of type T with key K, as the invoice service creates them with sub-id 0. filter.equals(row) is false, because Objects.equals(null, K) is false. The view or controller therefore has to reach into getType and compare types itself. It also has to know that a null type means all types. It must also know that a null key marks a filter entry rather than a document. That knowledge belongs to the row, since the row's own comments already define what a filter entry is.

I want three things on the class. The first is a static factory that creates a filter entry from a type alone, with every other field null. The second is a query that tells whether a row is a filter entry. The third is a method that says whether a row passes this filter entry. None of them changes the existing constructor, the getters, equals, hashCode or toString. Every current caller keeps compiling and behaving as it does today, including the constant built with the full constructor.

I considered a second, shorter constructor taking only the type. The class already has one public constructor whose signature callers depend on. A one-argument constructor would also sit oddly next to the twelve-argument one, and its meaning would be less obvious at the call site. A named static factory says at the call site that the result is a filter choice. It can simply delegate to the existing constructor, so the field assignments stay in one place.

For recognising a filter entry, I use the key being null. The key's getter is documented as the key of the payment request specification or of the invoice. The hashCode comment already speaks of "the null key of a filter entry". Document rows always get a key; the invoice service builds one from the invoice key with sub-id 0, and the view reads getKey().getCenter() on a chosen row. The key is therefore probably never null for a real document. The type cannot serve as the marker, because the "all" choice most likely has a null type too.

The matching method needs clear rules for each combination. A null row is never accepted, so callers that pass a possibly missing selection get false rather than an exception. When the receiver is a filter entry with a null type, it accepts every document row. When it has a type, it accepts only documents whose type is that very instance. I compare with ==, the same way equals compares types, so the two stay consistent. A filter entry never accepts another filter entry. A filter chooses documents, and treating "all" as accepting the choice "T" would mix the combo box's own entries into results if a caller ever filtered the choice list itself.

When the receiver is a document row rather than a filter entry, I let it accept only the same document, meaning equals. That keeps the method total and predictable instead of throwing. It also means a caller holding "the current selection" can use the same call whether the selection is a filter choice or a single document.

With the example values, the present lines give false for filter(T).equals(row(T, K)). With the new lines, the same comparison stays false, but forType(T).accepts(row(T, K)) is true and forType(T).accepts(row(U, K2)) is false. forType(null).accepts(row(U, K2)) is true, and forType(T).accepts(forType(T)) is false. isFilterEntry is true for forType(T) and for forType(null), and false for row(T, K).

Equality of the entries built by the factory works as the header comment promises. forType(T).equals(forType(T)) holds, because both keys are null and both types are the same instance. Both hash alike because Objects.hash of a null key plus the same type is the same. forType(null) equals any other entry built with a null type, including the existing "all" constant, since its key and type are both null there as well. So the factory can later replace that constant's long constructor call without any change in equality. The factory returns a fresh instance each time; sharing is not needed, since equality never depended on identity.

Several comments need to follow the change. The header comment should mention that filter entries can be created from a type alone and that a row can tell whether a document passes it. The class javadoc should point to the factory for filter choices and explain that a null type stands for all types. The getKey javadoc should say that the key is null for a filter entry. getType gets a short javadoc saying it may be null only on the filter entry for all types. toString stays as it is; for a filter entry it prints the type followed by "null null", which is unchanged.

A test should pin down several things. The factory sets every field but the type to null. isFilterEntry is true for factory entries and false for a row with a key. accepts returns false for null and for another filter entry. A typed filter accepts only rows of its type, and the all-types filter accepts rows of any type. A document row accepts only an equal row, including one whose amount or reference differs, since equality ignores those fields. The test should also check that a factory entry with a null type equals an entry built with the full constructor and all nulls, so the existing constant and the factory stay interchangeable.

@@ -2,7 +2,9 @@
  * An immutable row of the reprint list. The constructor sets every field once, and getters only
  * read them back. Identity rests only on the key and the type, so two rows for the same document
  * are equal even when their amounts or numbers differ. A filter entry that has only a type and a
- * null key equals any other such entry of the same type.
+ * null key equals any other such entry of the same type. Such filter entries can be created from
+ * a type alone, recognised by their null key, and asked whether a document row passes them; a
+ * filter entry with a null type stands for all types.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -16,7 +18,9 @@
 /**
  * One document a customer was invoiced with, as listed for reprinting: a payment request
  * specification or a sales receipt (invoice), with its number, customer, amount and the employee
- * who made it. Entries with only a type stand for the filter choices of the list.
+ * who made it. Entries with only a type stand for the filter choices of the list; create them with
+ * {@link #forType(CustomerInvoiceType)}, where a null type is the choice of all types, and test a
+ * document against them with {@link #accepts(CustomerInvoiceDTO)}.
  */
 public class CustomerInvoiceDTO implements Serializable {
 
@@ -62,7 +66,19 @@
 	}
 
 	/**
-	 * The key of the payment request specification, or of the invoice (sub-id 0 not used).
+	 * Creates a filter entry of the reprint list: a row that carries only the given type and has
+	 * every other field, the key included, set to null.
+	 *
+	 * @param type the type the filter chooses, or null for the choice of all types
+	 * @return a new filter entry; it equals any other filter entry of the same type
+	 */
+	public static CustomerInvoiceDTO forType(final CustomerInvoiceType type) {
+		return new CustomerInvoiceDTO(null, null, null, type, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The key of the payment request specification, or of the invoice (sub-id 0 not used); null
+	 * for a filter entry.
 	 */
 	public FederatedIntegerSubKey getKey() {
 		return key;
@@ -79,6 +95,10 @@
 		return entryTime;
 	}
 
+	/**
+	 * The type of the document, or the type a filter entry chooses; null only on the filter entry
+	 * that stands for all types.
+	 */
 	public CustomerInvoiceType getType() {
 		return type;
 	}
@@ -115,6 +135,38 @@
 		return clearanceStatus;
 	}
 
+	/**
+	 * Tells whether this row is a filter choice of the list rather than a document, that is
+	 * whether it has no key.
+	 */
+	public boolean isFilterEntry() {
+		return key == null;
+	}
+
+	/**
+	 * Tells whether the given row passes this entry.
+	 * <p>
+	 * On a filter entry, a document row passes when this entry's type is null (all types) or is
+	 * the very same type as the row's; another filter entry never passes. On a document row, only
+	 * an equal row passes. A null row never passes.
+	 *
+	 * @param row the row to test, may be null
+	 * @return true when the row passes this entry
+	 */
+	public boolean accepts(final CustomerInvoiceDTO row) {
+		if (row == null) {
+			return false;
+		}
+		if (!isFilterEntry()) {
+			return equals(row);
+		}
+		if (row.isFilterEntry()) {
+			return false;
+		}
+		// Compared with == as in equals, so a filter only passes rows of the very same type.
+		return type == null || type == row.type;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so equal rows always hash alike.
